When a display name change is refused, the dialog text does not always match the reason. The code `display_name_change_unavailable` is understood only under the `user` key of the error response; under `display_name` the user gets the generic message and cannot tell that name changes are unavailable. Reading the codes also relies on a map method that Android versions before 7.0 lack, so there the failure handling can itself fail. Each known code should give its own title and message under either key, on every Android version. Where both keys hold a known code, `user` should still decide.

`getMessage` turns a failed name change into the title and message of a dialog. It reads two entries from the `errors` map, one under `KEY_USER` and one under `KEY_DISPLAY_NAME`, and compares them with two known codes. There are four combinations of key and code, but the `when` has a case for only three of them. `VALUE_NOT_AVAILABLE` is checked against both entries, while `VALUE_DISPLAY_NAME_UNAVAILABLE` is checked against `userErrorCode` alone.

The missing combination is easy to trace. With errors `{display_name: "display_name_change_unavailable"}`, `userErrorCode` is the empty string and `displayNameErrorCode` holds the code. The first two cases fail because the user code is empty, and the third fails because it expects `not_available`. The `else` branch then returns `something_wrong` with `error_generic`. The user learns only that something failed, although the response states the reason and the class already has a string for it, `dialog_alert_error_name_change_unavailable`.

I cannot tell from this code which key the server prefers for that code. The key is about the display name and so is the code, so the combination is at least a natural one. The present handling of `not_available` also shows that the same code is expected under either key. Accepting both codes under both keys costs nothing if the server never sends the fourth combination, and it gives the right text if it does.

The second weakness is in how the entries are read. `getOrDefault` is a Java 8 method on `Map`, and the Android platform has it only from API level 24, which is Android 7.0. On an older device the call would typically end in a `NoSuchMethodError`, unless the build rewrites it. Whether this matters in practice depends on the minimum SDK level and the build setup, which still have to be checked. `ChangeNameDialog` subscribes to `serviceErrorObservable` and probably calls `getMessage` from that subscriber, so the error would surface exactly when the app should explain a failure.

A plain `get` avoids the question, because it exists on every Android version. The empty-string default has no purpose beyond matching none of the cases, and null does that equally well. An absent key therefore still leads to the next key or to the generic pair. The safe calls on `errorBody` and `errors` stay as they are, so a null `errorResponse` gives two null codes and ends in the generic pair, as the class comment says.

The smallest fix for the first weakness would be a fourth case in the `when`. I decide against it because it would repeat the change-unavailable pair, just as the user-taken pair is repeated today. That repetition is how one combination could go missing unnoticed. Another code added later would again need one case per key, and forgetting one of them would bring the same fault back.

Instead I separate the two questions that the `when` mixes. A private function, `messageForCode`, takes one code and returns its title and message, or null if the code is not known. `getMessage` asks it about the user code first, then about the display name code, and falls back to the generic pair. Every code then works under both keys by construction, and each pair of string resources appears once. The function can stay private, because `getMessage` keeps its name and its return type and nothing outside the class needs the intermediate step.

The order of the lookups needs care. Collecting both codes and testing each known value against the collection would be shorter, but it would change the outcome of some mixed responses. Take `{user: "not_available", display_name: "display_name_change_unavailable"}`. Today the second case matches and gives `error_message_user_taken`. A test by value would find the change-unavailable code first and give a different dialog. Asking per key keeps the user-taken pair, because `messageForCode(userErrorCode)` already returns a result and the elvis operator never reaches the second lookup. An unknown user code does not block the display name either: `{user: "other", display_name: "not_available"}` gives the user-taken pair both before and after.

With the new lines, `{display_name: "display_name_change_unavailable"}` yields null from the first lookup, since the user code is null. The second lookup matches `VALUE_DISPLAY_NAME_UNAVAILABLE` and returns `something_wrong` with `dialog_alert_error_name_change_unavailable`. By contrast, `{display_name: "other"}` yields null from both lookups and still ends with `error_generic`. The comment beside the return describes a missing key as an empty string, so it has to be rewritten along with the code. The comments on the class and the keys should also state which key decides.

A test should pin down all four combinations of key and code, with the string resource ids expected for each title and message. It should add the mixed response in which both keys hold different known codes, because that is where a later simplification could silently change the precedence. An unknown code, an empty `errors` map and a null `errorResponse` should each give the generic pair. The `getOrDefault` problem will not show up on a desktop JVM, where the method exists, so that part needs a run on an emulator below API level 24, if the app supports one.

@@ -3,7 +3,8 @@
  * dialog title and message. doWork makes two API calls in order and returns the first response,
  * with its user's accessibleGroups replaced by the second call's groups. On failure, deliverError
  * wraps the RetrofitError in a ChangeNameError and pushes it onto a subject that subscribers read
- * on the main thread.
+ * on the main thread. ChangeNameError.getMessage gives each known error code the same title and
+ * message, whether the code arrives under the user key or the display_name key.
  */
 package uk.co.valroro.api.service
 
@@ -51,41 +52,47 @@
 
     /**
      * errorResponse may be null; getMessage then finds no codes and falls through to the generic
-     * pair.
+     * pair. If both keys carry a known code, the one under user decides the pair.
      */
     public class ChangeNameError(val errorResponse: RetrofitError?, val context: Context) {
 
         private val VALUE_DISPLAY_NAME_UNAVAILABLE = "display_name_change_unavailable"
         private val VALUE_NOT_AVAILABLE = "not_available"
+        // Each code above is recognised under either of these keys.
         private val KEY_DISPLAY_NAME = "display_name"
         private val KEY_USER = "user"
 
         // Maps the server's error codes to a dialog title and message.
         public fun getMessage(): Pair<String, String> {
             val errorBody = errorResponse?.let { ErrorResponse.fromRetrofitError(it) }
-            val userErrorCode = errorBody?.errors?.getOrDefault(KEY_USER, "")
-            val displayNameErrorCode = errorBody?.errors?.getOrDefault(KEY_DISPLAY_NAME, "")
+            // Plain get, because Map.getOrDefault is missing before Android 7.0 (API level 24).
+            val userErrorCode = errorBody?.errors?.get(KEY_USER)
+            val displayNameErrorCode = errorBody?.errors?.get(KEY_DISPLAY_NAME)
 
-            // Cases are checked in order, user codes before display_name codes. For example,
-            // errors {user: "not_available"} gives the user-taken pair, while {display_name:
-            // "other"} matches nothing and gives the generic pair. A missing key yields "", which
-            // matches no case.
-            return when {
-                VALUE_DISPLAY_NAME_UNAVAILABLE == userErrorCode -> {
+            // The code under user is tried first, then the one under display_name. For example,
+            // errors {user: "not_available"} gives the user-taken pair, and {display_name:
+            // "display_name_change_unavailable"} gives the change-unavailable pair, while
+            // {display_name: "other"} holds no known code and gives the generic pair. A missing
+            // key yields null, which is no known code either.
+            return messageForCode(userErrorCode)
+                    ?: messageForCode(displayNameErrorCode)
+                    ?: Pair(context.getString(R.string.something_wrong), context.getString(R.string.error_generic))
+        }
+
+        // Gives the title and message for a single error code, or null if the code is not known,
+        // so that getMessage can go on to the next key.
+        private fun messageForCode(code: String?): Pair<String, String>? {
+            return when (code) {
+                VALUE_DISPLAY_NAME_UNAVAILABLE -> {
                     Pair(context.getString(R.string.something_wrong), context.getString(R.string.dialog_alert_error_name_change_unavailable))
                 }
 
-                VALUE_NOT_AVAILABLE == userErrorCode -> {
+                VALUE_NOT_AVAILABLE -> {
                     Pair(context.getString(R.string.error_message_user_taken), context.getString(R.string.error_message_user_taken_desc))
                 }
 
-                VALUE_NOT_AVAILABLE == displayNameErrorCode -> {
-                    Pair(context.getString(R.string.error_message_user_taken), context.getString(R.string.error_message_user_taken_desc))
-                }
-
-                else -> Pair(context.getString(R.string.something_wrong), context.getString(R.string.error_generic))
+                else -> null
             }
-
         }
     }
 
